The plugin's tests only ever show ads of one size, 200 by 100. A show that centred every ad as if it were that size, or that kept the margins of an earlier ad, would still pass. The replacement test also leaves things unchecked: whether the replaced view is freed, and which id the close event reports. The tests should pin down that each show is centred by that ad's own width and height, that a replaced or closed ad is left free to reuse, and that the close names the ad on screen.

The first test builds a plugin with a listener that records "shown" and "closed" events in order. It shows a 200 by 100 view and checks that the frame under `R.id.mainLayer` gets left and top margins of half the display size minus half the ad's. It then closes once with the exit button and once with the back key. The second test shows the same view twice and then a second view, and checks that `adLayer` holds only that last view. Both tests use ads of exactly 200 by 100.

That single size is the gap. The centring assertions compute `(metrics.widthPixels - 200) / 2` and `(metrics.heightPixels - 100) / 2`. A plugin that hard-coded those numbers, or that measured the first ad once and reused that frame's margins, passes both tests. On a 480-pixel-wide display a 300-pixel ad should get a left margin of (480 - 300) / 2 = 90. The suite never tries any size but 200, so it never catches 140 there. It also never tries two sizes in one activity, which is what would catch margins carried over between shows.

So I want a third test. It shows a 300 by 80 ad, checks its margins, and closes it with the exit button. Then in the same activity it shows a 120 by 60 ad, checks its margins, and closes it with the back key. On the 480-wide example the margins go from 90 to (480 - 120) / 2 = 180. The event list should read "shown wide", "closed wide", "shown small", "closed small". Both sizes fit inside the display, so the expected margins stay non-negative and the test assumes nothing about how the plugin treats an ad larger than the screen. I am leaving that case out because nothing in these tests fixes its behaviour.

Between the two shows I need a fresh read of the frame's layout params. The first test keeps the `margins` object from the first show and reads it again after the second. That only works if the plugin reuses the same frame or the same params object, and I don't want the new test to depend on that. The centring check will therefore look up `R.id.mainLayer` each time it runs. I also check both width and height of the second ad's layout params, so that a plugin which resized the ad to fill its frame would fail.

Writing that test the way the first two are written would mean a third copy of the anonymous listener and more pairs of `new View(activity)` plus `setLayoutParams`. I'll pull three small static helpers to the top of the class. The first builds a view of a given size. The second builds a plugin whose listener appends "shown id" and "closed id" to a given list. The third asserts that the frame now shown is centred for a given width and height. The existing tests switch to the first two helpers. Their behaviour does not change: the view and its `RelativeLayout.LayoutParams` are built the same way, and in the first test the listener adds the same strings.

I considered making the centring helper also replace the margin block in the first test. That block keeps `metrics` and `margins` as locals because later lines use them again after the second show. Folding it into the helper would mean rewriting those later checks as well and dropping the check against the held params object. I don't want to drop that check, so the first test keeps its own block. It gains one extra call to the helper after ad2 is shown, plus a check of the ad's height next to the existing width check. The result is that the reshow is verified on both axes against the frame actually in the tree, not only the left margin of the params kept from the first show.

The second test gets two sharpenings. After the replacements, `adLayer` holds only `second`, and I now also assert that `first.getParent()` is null. A view can only have one parent, so if the first ad is not in `adLayer` it should have been detached. If it were still attached somewhere, showing it again would throw. After the exit click I assert that `second` is detached as well, matching what the first test already checks for `ad`.

The second sharpening concerns the close event. The second test used a listener that ignored everything. With the recording helper, I can check that the last event after the exit click is "closed ad2". That is the point of a replacement: the ad on screen is ad2, so the close should name it and not ad1, which it replaced. I check only the last entry. I don't check the whole list, because the tests don't establish whether showing over an ad emits a close for the old one, and I don't want to fix that here.

The new test sets the activity's current focus the way the first test does, because that is what lets the back key reach the plugin. The second test deliberately skips that step, since its name says no view is in focus, and I leave it that way. Like the first test, I capture `activity.getCurrentFocus()` before the second show and dispatch the back key's down and up events to that view.

The ordering rules carry over from the existing tests. `Init` has to come before any show, and the looper has to be idled after each show before anything is on screen. The first test already pins the first fact with the "before init" show, and follows the second with the idle call. The new test follows the same pattern and adds nothing that depends on whether the close runs synchronously. Every close assertion comes after a click or a key event, and the existing tests already make those same assertions at the same points.

The class comment says the frame is "centred on the display by its margins". That is true but hides the point the new test makes. I'll reword it to say the margins are worked out from each ad's own size, so a reader of the header knows that property is under test.

The helpers are private and static, so nothing outside this class sees them. They use only `View`, `RelativeLayout.LayoutParams`, `DisplayMetrics`, the window manager's default display, `findViewById` and the plugin's `SetListener`, all of which this class already calls. No import changes. The helper list parameter is effectively final inside the anonymous listener, as the local list was before.

In short, the existing assertions all remain. One new test covers two sizes and both close paths. The second test's replacement and close become stricter, and the first test's reshow is checked on both axes.

@@ -2,7 +2,8 @@
  * Shows a view as an interstitial through DraderelInterstitialPlugin in a Robolectric activity,
  * and checks the listener's shown and closed events, the layout it builds and the ways it closes.
  * The plugin puts a layer (mainLayer) inside the activity's content. The frame in that layer is
- * centred on the display by its margins and holds the ad in adLayer. The exit button and the back
+ * centred on the display by margins worked out from each ad's own size, and holds the ad in
+ * adLayer. The exit button and the back
  * key both remove that layer and detach the ad. Shows take effect only after Init, and reach the
  * screen once the main looper has run.
  */
@@ -34,6 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraderelInterstitialPluginTest {
 
+    // Makes a view of the given size in pixels, to be shown as the ad.
+    private static View adOfSize(UnityPluginActivity activity, int width, int height) {
+        View ad = new View(activity);
+        ad.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        return ad;
+    }
+
+    // Makes a plugin whose listener records its calls in order into events.
+    private static DraderelInterstitialPlugin recordingPlugin(List<String> events) {
+        DraderelInterstitialPlugin plugin = new DraderelInterstitialPlugin();
+        plugin.SetListener(new DraderelInterstitialPlugin.InterstitialPluginListener() {
+            @Override public void onInterstitialShown(String id) { events.add("shown " + id); }
+            @Override public void onInterstitialClosed(String id) { events.add("closed " + id); }
+        });
+        return plugin;
+    }
+
+    // Checks that the frame shown now is centred on the display for an ad of the given size. The
+    // frame is looked up each time, so no layout params kept from an earlier show are trusted.
+    private static void assertCentred(UnityPluginActivity activity, int width, int height) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        RelativeLayout.LayoutParams margins =
+                (RelativeLayout.LayoutParams) activity.findViewById(R.id.mainLayer).getLayoutParams();
+        assertEquals((metrics.widthPixels - width) / 2, margins.leftMargin);
+        assertEquals((metrics.heightPixels - height) / 2, margins.topMargin);
+    }
+
     @Test
     public void showsTheAdCentredAndClosesOnTheExitButtonOrTheBackKey() {
         UnityPluginActivity activity = Robolectric.buildActivity(UnityPluginActivity.class).setup().get();
@@ -42,13 +71,8 @@
         // Records listener calls in order, so the asserts check both which events came and their
         // sequence.
         List<String> events = new ArrayList<>();
-        DraderelInterstitialPlugin plugin = new DraderelInterstitialPlugin();
-        plugin.SetListener(new DraderelInterstitialPlugin.InterstitialPluginListener() {
-            @Override public void onInterstitialShown(String id) { events.add("shown " + id); }
-            @Override public void onInterstitialClosed(String id) { events.add("closed " + id); }
-        });
-        View ad = new View(activity);
-        ad.setLayoutParams(new RelativeLayout.LayoutParams(200, 100));
+        DraderelInterstitialPlugin plugin = recordingPlugin(events);
+        View ad = adOfSize(activity, 200, 100);
 
         // Before Init the show is ignored, and after Init a null view is ignored too; neither
         // sends a shown event.
@@ -86,6 +110,8 @@
         // Shown again, the ad keeps its own size and its place in the centre.
         assertEquals((metrics.widthPixels - 200) / 2, margins.leftMargin);
         assertEquals(200, ad.getLayoutParams().width);
+        assertEquals(100, ad.getLayoutParams().height);
+        assertCentred(activity, 200, 100);
         surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A second key-up after the close must not close anything more, so only one closed event
@@ -98,15 +124,10 @@
     @Test
     public void withNoViewInFocusANewAdTakesThePlaceOfTheOneShown() {
         UnityPluginActivity activity = Robolectric.buildActivity(UnityPluginActivity.class).setup().get();
-        DraderelInterstitialPlugin plugin = new DraderelInterstitialPlugin();
-        plugin.SetListener(new DraderelInterstitialPlugin.InterstitialPluginListener() {
-            @Override public void onInterstitialShown(String id) { }
-            @Override public void onInterstitialClosed(String id) { }
-        });
-        View first = new View(activity);
-        first.setLayoutParams(new RelativeLayout.LayoutParams(200, 100));
-        View second = new View(activity);
-        second.setLayoutParams(new RelativeLayout.LayoutParams(200, 100));
+        List<String> events = new ArrayList<>();
+        DraderelInterstitialPlugin plugin = recordingPlugin(events);
+        View first = adOfSize(activity, 200, 100);
+        View second = adOfSize(activity, 200, 100);
 
         plugin.Init();
         plugin.ShowInterstitialAd(first, "ad1");
@@ -118,8 +139,46 @@
         ViewGroup adLayer = activity.findViewById(R.id.adLayer);
         assertEquals(1, adLayer.getChildCount());
         assertSame(second, adLayer.getChildAt(0));
+        // The replaced view is detached, so it is free to be shown again later.
+        assertNull(first.getParent());
         // A single exit click still closes the whole layer after the replacements.
         activity.findViewById(R.id.exitButton).performClick();
         assertNull(activity.findViewById(R.id.mainLayer));
+        // The close frees the last ad and names it, not the one it replaced.
+        assertNull(second.getParent());
+        assertEquals("closed ad2", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void centresEachAdByItsOwnSizeAcrossShows() {
+        UnityPluginActivity activity = Robolectric.buildActivity(UnityPluginActivity.class).setup().get();
+        shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
+        List<String> events = new ArrayList<>();
+        DraderelInterstitialPlugin plugin = recordingPlugin(events);
+        View wide = adOfSize(activity, 300, 80);
+        View small = adOfSize(activity, 120, 60);
+
+        // On a display 480 pixels wide the wide ad gets a left margin of (480 - 300) / 2 = 90.
+        plugin.Init();
+        plugin.ShowInterstitialAd(wide, "wide");
+        ShadowLooper.idleMainLooper();
+        assertCentred(activity, 300, 80);
+        assertSame(wide.getParent(), activity.findViewById(R.id.adLayer));
+        activity.findViewById(R.id.exitButton).performClick();
+        assertNull(wide.getParent());
+
+        // The next ad in the same activity is centred by its own size, not the wide one's: a left
+        // margin of (480 - 120) / 2 = 180 on the same display.
+        View surface = activity.getCurrentFocus();
+        plugin.ShowInterstitialAd(small, "small");
+        ShadowLooper.idleMainLooper();
+        assertCentred(activity, 120, 60);
+        assertEquals(120, small.getLayoutParams().width);
+        assertEquals(60, small.getLayoutParams().height);
+        surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(activity.findViewById(R.id.mainLayer));
+        assertNull(small.getParent());
+        assertEquals(List.of("shown wide", "closed wide", "shown small", "closed small"), events);
     }
 }
